While a recording runs, the 50 ms progress tick costs more than it should. Every recording starts its own timer thread only to post a message, and that thread keeps posting while the receiving thread is busy. Queued ticks then arrive in a burst, just when the UI is already behind. Progress should keep its 50 ms pace without a dedicated thread, and a stall should cost one progress callback instead of a backlog. Reaching the length limit should show the toast and call `onRecordEnd` once per recording, even if stopping takes a while.

The tick is the only code in this recorder that runs continuously. Everything else happens once per start, stop or cancel, whereas message 100 is handled about twenty times a second for as long as the user speaks. If anything here is worth making cheaper, it is the route from "50 ms have passed" to `listener?.recordProcess(duration)`.

Today that route begins on a separate thread. `startTimer` builds a `TimerTask` and a `ShadowTimer`, schedules the task with a period of 50, and the task does nothing but call `handler.sendEmptyMessage(100)`. Each recording therefore pays for creating a thread, for waking it every 50 ms, and for a second wake-up on the handler's side. The timer thread computes nothing: elapsed time is worked out from `startTime` when the message is handled.

The worse cost is the missing feedback between the two sides. The timer does not know whether the previous tick has been handled, so it posts regardless. The handler probably belongs to the main thread, because `VoiceSignRecorderManager` builds the recorder and works with a record view. When that thread is busy with layout or animation, ticks pile up behind the work and are then all delivered back to back.

Suppose the handler's thread is blocked from 1000 ms to 1400 ms after `startTime`. Under the present lines roughly eight ticks are waiting at 1400. Each one reads the clock when it is handled, so each reports a `duration` of about 1400, and the listener probably redraws the same value eight times. Those repeated callbacks carry no information and delay a thread that is already late.

The same independence has an effect at the length limit. With `maxDuration` at 60000, a tick handled at 60510 passes the `maxDuration + 500` check, reports 60000, calls `stopRecord`, shows the toast and calls `onRecordEnd`. The timer keeps running until the stop worker reaches `stopTimer`. If that takes longer than 50 ms, or if more ticks were already queued, the next tick at about 60560 passes the same check and repeats the toast and `onRecordEnd`.

I want the handler to drive its own ticks: handling one tick posts the next with a delay. That removes the thread, and it also bounds the queue, because a new tick can exist only after the previous one has been handled. In the 1000 to 1400 example, one tick is pending during the stall. It reports about 1400 once, and the next one is due at 1450.

A smaller fix would be to keep the timer and have its task call `removeMessages(100)` before posting. That would merge queued ticks, but the thread and its wake-ups would remain, and the limit branch could still repeat while the worker is slow. Self-posting deals with all of these with less state, so the timer can go entirely, together with its imports.

A plain delay of 50 after each tick would let the pace slip, since handling time and queueing delay would be added to every interval. Instead I take the elapsed time after the listener returns and wait `tickInterval - elapsed % tickInterval`. If the listener returns at 153 ms, the delay is 47 and the next tick is due at 200. The result always lies between 1 and 50, so slots missed during a stall are skipped and the pace returns to multiples of 50 from `startTime`.

The delicate part is stopping. `stopTimer` runs on an IO worker while a tick may be in the middle of `handleMessage`. If the worker only removed message 100, the running tick could post a new one just afterwards and the chain would survive the stop. A cancelled timer does not have this problem, so the new scheme needs its own answer.

That answer is a `ticking` flag guarded by a lock. `scheduleNextTick` checks the flag and posts inside the lock, and `stopTimer` clears the flag and removes the queued tick inside the same lock. Either the post comes first and is removed, or the stop comes first and the post is refused. Once `stopTimer` returns, no tick is queued and none can be added until `startTimer` runs again, so a restart that comes after the running tick has been handled cannot end up with two chains. A volatile flag alone would leave a gap between the check and the post.

The lock must stay cheap, because the handler's thread takes it on every tick. I keep the `LogManagerLite` calls outside it, since logging may touch a file, so only a flag access, a clock read for the delay and a queue operation happen while it is held. `startTimer` still ignores a call while ticks are already running, and its first tick is still posted at once. `startTime` is set by the time `startTimer` is called, so the first tick measures from the right moment.

The limit branch simply does not call `scheduleNextTick`. The tick that triggers the automatic stop is then the last one, so `recordProcess(60000)`, the toast and `onRecordEnd` happen once, however long the worker takes. This is a visible change for a listener that could receive `onRecordEnd` twice before, and it is the behaviour the callback's name suggests. The threshold, the reported value and the order of the calls in that branch stay as they are.

One dependency deserves a check. `handler.sendEmptyMessageDelayed` is the standard `Handler` method that belongs with `sendEmptyMessage` and `removeMessages`, both of which are already called on this object. `WeakHandler` is probably a `Handler` subclass, so the method should be available directly. The delay is measured against `SystemClock.uptimeMillis()`, the same clock `startTime` uses, so the slot arithmetic and the queue agree.

Tests should run with a controllable looper and a listener that records its calls. One test should hold the looper for 400 ms and expect a single `recordProcess` afterwards, followed by the next one on a 50 ms boundary. Another should delay the stop worker past the limit and expect exactly one `onRecordEnd`. A third should call `stopTimer` while a tick is being handled, through a listener that blocks in `recordProcess`, and expect no further tick, then start again and expect a single chain.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AAC .m4a file and reports progress and outcome to a
  * RecordListener. startRecord, stopRecord and cancelRecord do their MediaRecorder work on IO
- * workers through JobWorker.submit_IO. Meanwhile a 50 ms timer posts tick messages, which
- * handleMessage turns into elapsed time and an automatic stop at the length limit. Outcomes travel
+ * workers through JobWorker.submit_IO. Meanwhile a tick message is handled every 50 ms:
+ * handleMessage turns it into elapsed time and then either posts the next tick or, at the length
+ * limit, stops the recording. At most one tick is pending at any moment. Ticks and outcomes travel
  * as message codes through the WeakHandler: 100 tick, 101 finished, 102 too short, 103 error and
  * 104 cancelled. The recording flag gates each public call, and recorder, filePath, startTime and
  * duration are shared between the workers and handleMessage.
@@ -14,7 +15,6 @@
 import android.media.MediaRecorder
 import android.os.Message
 import android.os.SystemClock
-import com.didiglobal.booster.instrument.ShadowTimer
 import com.engine.logfile.LogManagerLite
 import com.bralefen.base.WeakHandler
 import com.bralefen.env.AppEnvLite
@@ -22,8 +22,6 @@
 import com.bralefen.utils.JobWorker
 import com.bralefen.utils.ToastUtils
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -49,8 +47,17 @@
     private var duration: Long = 0 //录制的时长
     private var filePath: String? = null //当前录的文件的路径
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    /**
+     * Spacing of the ticks in ms. Ticks are aligned to multiples of it, counted from startTime.
+     */
+    private val tickInterval: Long = 50 //两次计时的间隔
+
+    /**
+     * True from startTimer until stopTimer. It is only touched while holding tickLock, because the
+     * IO workers start and stop the ticks while the handler side posts the next one.
+     */
+    private var ticking: Boolean = false //当前是否在计时
+    private val tickLock = Any()
 
     /**
      * Limit in ms. If it is left at 0, the first tick past 500 ms stops the recording, stopRecord
@@ -71,37 +78,46 @@
     private var audioFocusHeld: Boolean = false
 
     /**
-     * Schedules a tick every 50 ms, starting immediately. Each tick only posts message 100, so
-     * elapsed time is computed on the handler side. An existing task or timer is reused rather
-     * than scheduled twice.
+     * Posts the first tick immediately. Every later tick is posted by scheduleNextTick once the
+     * previous one has been handled, so no extra thread is needed and ticks cannot pile up while
+     * the handler's thread is busy. A call made while ticks are already running does nothing.
      */
     private fun startTimer() {
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(100)
-                }
-            }
-        }
-
-        if (timer == null) {
-            timer = ShadowTimer("\u200bcom.bralefen.voicesign.view.VoiceSignRecorder")
-            timer?.schedule(timerTask, 0, 50)
-            LogManagerLite.getInstance().i("VoiceSignRecorder", "startTime")
+        synchronized(tickLock) {
+            if (ticking) {
+                return
+            }
+            ticking = true
+            handler.sendEmptyMessage(100)
+        }
+        LogManagerLite.getInstance().i("VoiceSignRecorder", "startTime")
+    }
+
+    /**
+     * Posts the next tick for the next multiple of tickInterval after startTime. For example, at
+     * 153 ms elapsed the delay is 47 ms, and after a stall that ends at 1410 ms it is 40 ms. The
+     * multiples missed during a stall are skipped.
+     */
+    private fun scheduleNextTick() {
+        synchronized(tickLock) {
+            // stopTimer may have run on a worker while the current tick was being handled.
+            if (!ticking) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            handler.sendEmptyMessageDelayed(100, tickInterval - elapsed % tickInterval)
         }
     }
 
     private fun stopTimer() {
         LogManagerLite.getInstance().i("VoiceSignRecorder", "stopTime")
-        // Drops ticks that are already queued, so that none of them updates duration or triggers
-        // the auto-stop again after stopping.
-        handler.removeMessages(100)
-
-        timerTask?.cancel()
-        timerTask = null
-
-        timer?.cancel()
-        timer = null
+        // Clearing the flag and dropping the queued tick under one lock means that a tick being
+        // handled right now cannot post another one afterwards. No later tick can then update
+        // duration or trigger the auto-stop.
+        synchronized(tickLock) {
+            ticking = false
+            handler.removeMessages(100)
+        }
     }
 
     private fun abandonAudioFocus() {
@@ -279,7 +295,8 @@
             var timeNow = SystemClock.uptimeMillis()
             duration = timeNow - startTime
             // Stops after a 500 ms grace period. For example, with maxDuration 30000 the first
-            // tick above 30500 reports 30000 and then calls stopRecord.
+            // tick above 30500 reports 30000 and then calls stopRecord. No further tick is posted
+            // from this branch, so it runs once per recording even if the stop worker is slow.
             if (duration > maxDuration + 500) { //超过时长就不再计时了
                 duration = maxDuration.toLong()
                 listener?.recordProcess(duration)
@@ -288,6 +305,9 @@
                 listener?.onRecordEnd()
             } else {
                 listener?.recordProcess(duration)
+                // Posted after the callback, so that a slow listener delays the next tick instead
+                // of letting ticks queue up behind it.
+                scheduleNextTick()
             }
         } else if (msgId == 101) { //完成
             // The finish is reported only if filePath is still set when the message is handled.
